The teaser list can show wrong content when an item's teaserType disagrees with its model class, for example a story model marked as a standard teaser. Nothing is bound for such an item, so its row shows either a bare layout or whatever teaser the recycled row displayed before. That is misleading, because the user may see the same teaser twice in place of another one. Such an item should take up no space of its own and show nothing. It should not crash the list, and correctly typed teasers must look exactly as they do today.

The adapter uses two different facts about an item. getItemViewType looks only at teaserType, so the view type, and with it the holder, follows the enum value alone. onBindViewHolder then asks for more: a branch runs only if the holder has the expected class and the item is an instance of the matching model. Nothing in the adapter ensures that teaserType and the model class agree, and the comment above the binding when says that any other pairing leaves the holder as it was.

Leaving a holder as it was is harmless only if the holder is empty, and in a RecyclerView it often is not. Take a StoryTeaserModel whose teaserType is STANDARD_TEASER. Today getItemViewType returns STANDARD_VIEW_TYPE, so the row gets a TeaserViewHolder. The standard branch fails because the item is not a StandardTeaserModel, and the story branch fails because the holder is not a StoryTeaserViewHolder. A new holder then shows its unbound layout, while a recycled one still shows the previous standard teaser, and probably still reacts to taps as that teaser.

I want to settle this where the view type is chosen, because that is where the wrong holder gets picked. Each enum branch will also check the model class, and will return its usual constant only if the two agree. Otherwise it returns UNSUPPORTED_VIEW_TYPE, for which onCreateViewHolder builds a plain View with zero width and height. For the story model marked STANDARD_TEASER, the result changes from STANDARD_VIEW_TYPE to UNSUPPORTED_VIEW_TYPE. A StandardTeaserModel marked STANDARD_TEASER still gives STANDARD_VIEW_TYPE and reaches the same holder as before.

The obvious alternative is an else branch in onBindViewHolder that hides the item view. That would need every successful binding to make the view visible again, and a hidden view can still keep its measured space in the list. It would also leave the old teaser's data inside a holder that is merely out of sight. With a separate view type, RecyclerView recycles the empty holders among themselves, so no state has to be undone when a row is reused for a proper teaser.

I also considered choosing the view type from the model class and ignoring teaserType. That would display the item, but it guesses which of two contradicting facts is right, and it changes what teaserType means for this adapter. Throwing is no better, since one inconsistent entry would take down the whole screen. AssistFragment, TeaserListFragment and ControlLibraryTeaserFragment each create this adapter, so an exception here could hit any of them. The existing exception for an unknown view type stays, because it guards against a programming error and not against bad data.

The new constant must differ from the three existing view types. I use Int.MIN_VALUE, because view type constants are probably small numbers, but their values should still be checked against it. It also avoids -1, which RecyclerView reserves as INVALID_TYPE. The constant and the empty holder class can both be private, since only the adapter needs them. The enum when stays exhaustive without an else, so a new teaser type still has to be given a branch here.

The item stays in the list, so item count and positions do not shift, and submitList needs no filtering. Zero size in both directions means that the row takes no room in a horizontal list either. An item decoration could still add spacing around the empty row, and that is worth checking on the screens that use the adapter. The binding code itself needs no new branch, because the empty holder matches none of the existing ones and has no content to go stale. Its comment does need correcting, and so does the file header, which speaks of three kinds of holder.

A test should submit one matching item per teaser type and assert that each still gets its present view type. It should then submit a story model marked STANDARD_TEASER and assert that its view type is not STANDARD_VIEW_TYPE, and that the created holder's layout params are 0 by 0. Binding that holder should complete without an exception, and the item count should still include the item.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of TeaserItem values in a RecyclerView using three kinds of view holder.
- * getItemViewType maps each item's teaserType to one of the ViewTypes constants.
+ * Shows a list of TeaserItem values in a RecyclerView using three kinds of teaser view holder, plus
+ * an empty one for items whose teaserType does not match their model class.
+ * getItemViewType maps each item to one of the ViewTypes constants or to UNSUPPORTED_VIEW_TYPE.
  * onCreateViewHolder turns that constant into a holder, and onBindViewHolder passes the item to
  * the matching holder. ListAdapter holds the list and applies updates by diffing with
  * TeaserDiffCallback.
@@ -8,6 +9,7 @@
 package com.telvivel.homeconnect.app.ui2019.widgets.teaser.teasersview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,20 +26,27 @@
 class TeaserAdapter : ListAdapter<TeaserItem, RecyclerView.ViewHolder>(TeaserDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        // Each of the three enum values maps to its own view-type constant, and onCreateViewHolder
-        // relies on getting one of these.
-        when (getItem(position).teaserType) {
-            TeaserTypeEnum.STANDARD_TEASER -> return STANDARD_VIEW_TYPE
-            TeaserTypeEnum.STORY_TEASER -> return STORY_VIEW_TYPE
-            TeaserTypeEnum.CAROUSEL_TEASER -> return CAROUSEL_VIEW_TYPE
+        val item = getItem(position)
+
+        // Each of the three enum values maps to its own view-type constant, but only if the item is
+        // also the model that the matching holder can bind. Otherwise the row would keep the content
+        // of the teaser it showed before, so the item gets an empty row instead.
+        return when (item.teaserType) {
+            TeaserTypeEnum.STANDARD_TEASER ->
+                if (item is StandardTeaserModel) STANDARD_VIEW_TYPE else UNSUPPORTED_VIEW_TYPE
+            TeaserTypeEnum.STORY_TEASER ->
+                if (item is StoryTeaserModel) STORY_VIEW_TYPE else UNSUPPORTED_VIEW_TYPE
+            TeaserTypeEnum.CAROUSEL_TEASER ->
+                if (item is CarouselTeaserModel) CAROUSEL_VIEW_TYPE else UNSUPPORTED_VIEW_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // A branch binds only when both the holder and the item have the expected types; any other
-        // pairing matches no branch and leaves the holder as it was.
+        // A branch binds only when both the holder and the item have the expected types. Items whose
+        // teaserType and model class disagree get an UnsupportedTeaserViewHolder, which matches no
+        // branch because it has nothing to show.
         when {
             holder is TeaserViewHolder && item is StandardTeaserModel -> holder.bindItemModel(item)
             holder is StoryTeaserViewHolder && item is StoryTeaserModel -> holder.bind(item)
@@ -63,10 +72,23 @@
                 }
                 CarouselTeaserViewHolder(view)
             }
+            UNSUPPORTED_VIEW_TYPE -> {
+                // Zero size in both directions, so the row takes no room in any list orientation.
+                val view = View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(0, 0)
+                }
+                UnsupportedTeaserViewHolder(view)
+            }
             else -> throw Exception("TeaserType not Implemented on View")
         }
 
     }
 
+    // Empty row for an item that none of the teaser view holders can bind.
+    private class UnsupportedTeaserViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Must differ from every ViewTypes constant and from RecyclerView.INVALID_TYPE.
+        const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
